When a route is saved with only one of its two names filled in, the alert talks about both start and end, and nothing in the sheet shows which one is missing. The sheet should point the user to whichever name is still blank, so it can be fixed at once.

On the "routes" page, onClick joins two isBlank checks with an or, and every failure ends in the same alert, start_and_end_location_cant_be_empty. The code knows which field failed, but that knowledge is lost in the combined condition. With "Home" as the start and an empty end, the user gets the same alert as with both fields empty, and once it is dismissed the sheet looks just as it did before.

I want to keep the alert and mark the fields themselves. EditText already has setError, which keeps the message on the field after the alert is gone and clears it when the user types there, so I need no state or listener of my own. Choosing a different alert text per field would need new string resources outside this class, and the hint would still vanish with the dialog. The existing location_name_cant_be_empty, which the class already uses for a single name, suits a message attached to one field. A small helper, markIfBlank, sets the error and requests focus only when its field is blank.

Order matters when both are empty. I check the end field first and the start field second, so both carry the error and the focus finishes on the start, where the user would naturally begin. With "Home" and an empty end, only endLocationEdit is marked and focused, and startLocationEdit is left alone. With "Home" and "Office" the failure branch is not entered, so the save runs as it does now. The marking calls getString, which needs an attached fragment, so it belongs under the same getActivity, isFinishing and isAdded check that already protects the alert; the comment there has to cover both.

The "places" and "tbt" pages each check a single name, so their alert is already unambiguous and I leave them alone. A test should pin down three failing cases: start blank, end blank and both blank, checking getError on each field and which one has focus. It should also check that the alert still appears and that callback receives nothing. A name made only of spaces is probably blank to isBlank too; typing a space would clear the mark, but the next tap on save sets it again.

@@ -193,6 +193,17 @@
         }
     }
 
+    /**
+     * Puts an error on a name field that is still blank and moves the focus to it; a filled field
+     * is left alone. The error goes away by itself when the user types in the field.
+     */
+    private void markIfBlank(EditText nameEdit) {
+        if (com.google.android.gms.internal.vision.ViewHelpers.isBlank(nameEdit)) {
+            nameEdit.setError(getString(R.string.location_name_cant_be_empty));
+            nameEdit.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each page checks its own fields. On success the sheet is hidden and the trimmed text
@@ -208,11 +219,15 @@
                     android.support.v4.media.session.ScreenHelpers.showCommonAlert(getActivity(), "", getString(R.string.location_name_cant_be_empty), "", false, true, "Ok", true);
                 }
             } else if ("routes".equals(pageType)) {
-                // A route needs both names; the alert is shown only while the sheet is added and
-                // its activity is not finishing.
+                // A route needs both names; the blank ones are marked and the alert is shown only
+                // while the sheet is added and its activity is not finishing.
                 if (com.google.android.gms.internal.vision.ViewHelpers.isBlank(startLocationEdit) || com.google.android.gms.internal.vision.ViewHelpers.isBlank(endLocationEdit)) {
-                    if (getActivity() != null && !getActivity().isFinishing() && isAdded())
+                    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                        // The start comes last so that it keeps the focus when both are blank.
+                        markIfBlank(endLocationEdit);
+                        markIfBlank(startLocationEdit);
                         android.support.v4.media.session.ScreenHelpers.showCommonAlert(getActivity(), "", getString(R.string.start_and_end_location_cant_be_empty), "", false, true, "Ok", true);
+                    }
                 } else {
                     if (bottomSheetBehavior instanceof BottomSheetBehavior)
                         ((BottomSheetBehavior) bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
